Push messages can go wrong without leaving any trace on the device. A trip notification that lacks a value it needs opens home instead of the trip. A tracked flight alert without a flight opens the status screen with an empty identifier. A message that neither shows a notification nor starts an itinerary refresh simply vanishes. Please make these cases diagnosable from the device log, including what was absent, and make it possible to tell whether a background itinerary refresh started and succeeded. Booking details and message text must stay out of the log, and notification behaviour must not change.

The handler makes several silent decisions. For categories such as GATE_CHANGED it needs a non-empty pnr, itineraryId and flightId before it builds the trip details link, and TRIP_REMINDER needs the first two. When a check fails, nothing happens in that branch, so the notification keeps the home link. A user who taps it lands on home, and nothing on the device says which value was absent.

The causes behind that one symptom are quite different. An empty itineraryId or flightId means the payload was incomplete, which points at the sender. A null pnr with a valid itineraryId probably means that the itinerary is not stored on this device, which points at local data. A log line that only says "opened home" would not separate these cases, so it has to name each absent value.

The tracked flight categories behave differently. They have no presence check, so an absent "flight" key passes an empty identifier to the status screen. I am keeping that navigation as it is, because sending such messages elsewhere would be a behaviour change that nobody asked for. A warning in front of the existing code is enough, and the comment there needs rewording because it currently says there is no presence check.

The other blind spot is the branch that shows no notification. It acts only when clickAction is ITINERARY_UPDATED and itineraryId is non-empty, and anything else falls through without a word. Two situations end there: a refresh request without an itinerary, and a message whose title or body is absent or empty. For the first I log that there is no itinerary to refresh. For the second I log whether the title and the body were present, since that is what sent the message down this path.

The refresh itself also deserves two debug lines, one before the coroutine is launched and one at the start of the success callback. The call passes null as its third argument, which is probably a failure callback, but its type still has to be checked in the repository. I therefore leave that argument alone. A started line without a matching succeeded line already tells a reader that the refresh has not completed successfully, although it does not say why. The success line goes before the broadcast, so the broadcast remains the last expression of the lambda.

Every line ends with message.messageId, the id that Firebase gives the message. I prefer it to the _mId value from the payload, because a silent refresh message may well carry no campaign tracking ids. With the Firebase id, the started and succeeded lines of one refresh can be paired even when several refreshes overlap. The property is nullable, and string interpolation then prints "null", which is acceptable in a diagnostic.

What must not be logged matters as much as what is. The pnr, the itinerary id and the flight id relate to a passenger's booking, and the title and body may contain personal text. The fallback helper receives the values only to test whether they are empty, and it prints the names of the absent ones. The ignored-message helper likewise prints booleans for the title and body. The category is printed as it arrives, because it is a routing key and the line would be of little use without it.

Take a GATE_CHANGED message with a title, a body, itinerary "IT1" stored locally, no "flight" key and message id "m1". Today it opens home and logs nothing. With the new code it still opens home, and the log says "GATE_CHANGED opens home, missing: flight (message m1)". Now take a TRIP_REMINDER message "m2" with a title but an empty body. Today it disappears. With the new code it still shows nothing, but the log says "Ignored TRIP_REMINDER message, title present: true, body present: false (message m2)".

I use the platform Log class directly, since a logging library or an injected logger would be a lot of machinery for a handful of lines. The two trip branches share one helper that takes a map of required values, so their wording cannot drift apart and each branch lists only what it really needs. TRIP_REMINDER therefore never complains about an absent flight. The tag is a short constant in the companion object, which is empty today. Warnings cover messages that end up somewhere unexpected, while the normal refresh progress stays at debug level.

A test should pin down the fallback line for each required value, including the case where the itinerary is empty and the pnr is null, so that both names appear. It should also check that an ITINERARY_UPDATED message without an itinerary logs a warning and starts no refresh, and that no line contains the pnr, title or body used in the test. Such tests need an environment where android.util.Log works, because plain JVM unit tests may throw on it unless default return values are enabled.

@@ -10,6 +10,7 @@
 package com.ixrerex.android.etihad.freamwork.firebase
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
@@ -46,7 +47,10 @@
     private val notificationRepository: Lazy<NotificationRepository> = inject()
     private val countryProvider: Lazy<CountryProvider> = inject()
 
-    companion object {}
+    companion object {
+        // Shared by every log line of this service, so push handling can be filtered on its own.
+        private const val TAG = "PushMessaging"
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val title = message.data["title"]
@@ -96,7 +100,7 @@
             when (clickAction) {
                 "CHECKIN_OPEN", "BAGGAGE_BELT_ASSIGNED", "GATE_CHANGED", "FLIGHT_CANCELLED", "FLIGHT_DELAYED" -> {
                     // All three values are required; for example GATE_CHANGED with no "flight" key
-                    // still opens home.
+                    // still opens home, and the absent value is named in the log.
                     if (!pnr.isNullOrEmpty() && itineraryId.isNotEmpty() && flightId.isNotEmpty()) {
                         args.putAll(
                             bundleOf(
@@ -112,6 +116,12 @@
                             .setComponentName(MainActivity::class.java)
                             .setArguments(args)
                             .createPendingIntent()
+                    } else {
+                        logHomeFallback(
+                            message,
+                            clickAction,
+                            mapOf("itinerary" to itineraryId, "flight" to flightId, "local pnr" to pnr)
+                        )
                     }
                 }
                 "TRIP_REMINDER" -> {
@@ -130,11 +140,23 @@
                             .setComponentName(MainActivity::class.java)
                             .setArguments(args)
                             .createPendingIntent()
+                    } else {
+                        logHomeFallback(
+                            message,
+                            clickAction,
+                            mapOf("itinerary" to itineraryId, "local pnr" to pnr)
+                        )
                     }
                 }
                 "TRACKED_FLIGHT_CANCELLED", "TRACKED_FLIGHT_DELAYED", "TRACKED_FLIGHT_DESTINATION_CHANGED", "TRACKED_FLIGHT_ARRIVED" -> {
-                    // No presence check here, so an absent "flight" key passes an empty identifier
+                    // An absent "flight" key is only logged and still passes an empty identifier
                     // to the flight status screen.
+                    if (flightId.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "$clickAction opens flight status without a flight (message ${message.messageId})"
+                        )
+                    }
                     args.putAll(
                         bundleOf(
                             "identifier" to flightId,
@@ -207,20 +229,56 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("NOTIFICATION_RECEIVED"))
         } else {
             if (clickAction == "ITINERARY_UPDATED" && itineraryId.isNotEmpty()) {
+                Log.d(TAG, "Itinerary refresh started (message ${message.messageId})")
                 // The refresh runs on the Default dispatcher in GlobalScope, so it is not bound to
                 // the service's lifetime.
                 GlobalScope.launch(Dispatchers.Default) {
                     // The success callback sends ITINERARY_UPDATED_INTENT so listeners can reload;
                     // null is passed as the third argument.
                     getItineraryRepository().refreshItinerary(itineraryId, {
+                        Log.d(TAG, "Itinerary refresh succeeded (message ${message.messageId})")
                         LocalBroadcastManager.getInstance(this@EtihadFirebaseMessagingService)
                             .sendBroadcast(
                                 Intent("ITINERARY_UPDATED_INTENT")
                             )
                     }, null)
                 }
+            } else {
+                logIgnoredMessage(message, clickAction, title, body)
             }
         }
+    }
+
+    /**
+     * Warns that a trip notification keeps the home deep link and names the required values that
+     * are absent. The values themselves are never logged, because they identify a booking.
+     */
+    private fun logHomeFallback(
+        message: RemoteMessage,
+        category: String,
+        required: Map<String, String?>
+    ) {
+        val missing = required.filterValues { it.isNullOrEmpty() }.keys.joinToString()
+        Log.w(TAG, "$category opens home, missing: $missing (message ${message.messageId})")
+    }
+
+    /**
+     * Warns about a message that neither shows a notification nor starts a refresh. Only the
+     * presence of the title and body is logged, not their text.
+     */
+    private fun logIgnoredMessage(
+        message: RemoteMessage,
+        category: String,
+        title: String?,
+        body: String?
+    ) {
+        // ITINERARY_UPDATED only ends up here when its itinerary id is empty.
+        val reason = if (category == "ITINERARY_UPDATED") {
+            "no itinerary to refresh"
+        } else {
+            "title present: ${!title.isNullOrEmpty()}, body present: ${!body.isNullOrEmpty()}"
+        }
+        Log.w(TAG, "Ignored $category message, $reason (message ${message.messageId})")
     }
 
     override fun onNewToken(token: String) {
